The date dialog's picker row is always rebuilt as day, month, year. That order is fixed inside the show listener, so a screen that wants year-month-day or month-day-year cannot get it without copying the whole class. The order should be something the creator of the listener can pass in. Existing callers that only pass the dialog must keep getting day, month, year exactly as today. A bad order should be rejected when the listener is created, not when the dialog is already on screen. At that point the row would be cleared and left half rebuilt.

Today `onShow` builds its own `ymdOrder` list on every call, from the literal array "d", "m", "y" passed to `CollectionUtils.listOf`. It then looks up the framework year, month and day `NumberPicker`s and the `pickers` `LinearLayout`, clears the layout and walks the list by index. For each entry it adds the matching picker and hands it, with the slot index, to `com.bumptech.glide.c_2.u`. The loop is already written to follow whatever the list says. The hash switch maps "d", "m" and "y" to the three pickers. Anything else throws `IllegalArgumentException("Invalid ymdOrder")`. The only thing that stops a different order is that the list is a local constant.

So the gap is plain. The mechanism is general, but the order is hard-wired. I want a second constructor that takes the order. The existing one-argument constructor will delegate to it with the same "d", "m", "y" list, so nothing changes for current users. The order becomes a `public final` field next to `datePickerDialog`, in the same style as that field, and `onShow` reads `this.ymdOrder` instead of building the list.

I considered taking the order as a method argument to `onShow`, or as a setter. `onShow` has a fixed signature from `DialogInterface.OnShowListener`, so it can't take extra arguments. A mutable setter would clash with the class being `final` with a `final` field. A constructor argument fits how the dialog is already handed in.

The main design question is where to validate. The loop validates lazily, and it does so after `pickers.removeAllViews()` has already run. Take an order of "d", "x", "y". The day picker goes in at slot 0, then the "x" entry hits the default branch and throws. The row is left holding only the day picker, and the dialog is on screen. With the constant list that path was unreachable. Once callers can pass any list, it becomes reachable. Duplicates are worse: "d", "d", "y" passes the switch both times. The second `addView(dayPicker)` would then probably fail inside the framework because the view already has a parent, again after the row was cleared. A list with fewer than three entries would fail at `ymdOrder.get(i)` partway through.

So I validate in the new constructor. The list must have exactly three entries. Each must be one of "d", "m", "y", and no entry may repeat. A `HashSet` catches the repeats. Together these mean the list is a permutation of the three letters, which is exactly what the loop assumes. The exception reuses the loop's type and message, `IllegalArgumentException("Invalid ymdOrder")`, so a caller sees one failure for a bad order wherever it is caught. I keep the checks inside the switch as they are. They are now unreachable for lists built through the constructor, but they are cheap and still state what the switch accepts.

I also copy the list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. Otherwise a caller could pass a list, let it pass validation, then change it before the dialog shows, and the field is public. The copy keeps the checked value as the one used. The file uses raw `List`, and `listOf` is assigned to a raw `List` today. So I keep the parameter and field raw and iterate with `Object` entries. Using `"d".equals(entry)` handles a null entry without a special case: null matches none of the three and is rejected.

Examples. With the one-argument constructor, the field holds "d", "m", "y". `onShow` adds day at 0, month at 1 and year at 2, and calls `c_2.u` with 0, 1 and 2 for those pickers, the same as now. With "y", "m", "d" passed in, the row becomes year, month, day. `c_2.u` gets the year picker with 0, month with 1 and day with 2. With "d", "d", "y" or "d", "m", the constructor throws `IllegalArgumentException("Invalid ymdOrder")` and no listener exists to touch the dialog.

One small behavioural difference for old callers: the default list is now built once at construction instead of on each show. The values are identical and the list is only read, so nothing they can observe changes. The `IllegalStateException` when the dialog is not showing, the early return when any view is missing, and the order of `addView` and `c_2.u` calls are all untouched.

Comments that become false need fixing. The header says the row is rebuilt "in the order given by ymdOrder". That is still true, but it should now say the order comes from the constructor and defaults to day, month, year. The comment above the local list claims the loop is what throws for bad entries; now the constructor rejects them first. The comment "Re-adds the three pickers in day, month, year order" must say the order is `ymdOrder`. The new code needs four `java.util` imports: `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should pin down several things. The one-argument constructor yields "d", "m", "y" in the field. The two-argument constructor accepts each of the six permutations. It rejects a short list, a long list, a repeated letter, an unknown letter and a null entry, all with the "Invalid ymdOrder" message. Changing the list passed in after construction does not change the field. On a device test, a "y", "m", "d" listener should leave the year picker as the layout's first child.

@@ -1,6 +1,8 @@
 /*
  * Show listener that rebuilds the date dialog's framework picker row in the order given by
- * ymdOrder. It locates the year, month and day NumberPickers and their LinearLayout by Android
+ * ymdOrder. The order is given to the constructor and defaults to day, month, year; it is checked
+ * there so that an invalid order is rejected before the dialog is shown.
+ * It locates the year, month and day NumberPickers and their LinearLayout by Android
  * system resource names. It then removes every child and adds the pickers back one position at a
  * time. If any of the four views is not found, the layout is left unchanged.
  */
@@ -13,22 +15,46 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.CollectionUtils;
 
 public final class DatePickerShowListener implements DialogInterface.OnShowListener {
     public DatePickerShowListener(DatePickerDialog datePickerDialog) {
+        this(datePickerDialog, CollectionUtils.listOf(new String[]{"d", "m", "y"}));
+    }
+
+    // ymdOrder must hold "d", "m" and "y" exactly once each, in the order the pickers should
+    // appear. It is checked here so that a bad order cannot leave the picker row half rebuilt
+    // once the dialog is showing.
+    public DatePickerShowListener(DatePickerDialog datePickerDialog, List ymdOrder) {
         super();
+        if (ymdOrder.size() != 3) {
+            throw new IllegalArgumentException("Invalid ymdOrder");
+        }
+
+        Set seen = new HashSet();
+        for (Object entry : ymdOrder) {
+            boolean known = "d".equals(entry) || "m".equals(entry) || "y".equals(entry);
+            if (!known || !seen.add(entry)) {
+                throw new IllegalArgumentException("Invalid ymdOrder");
+            }
+        }
+
         this.datePickerDialog = datePickerDialog;
+        this.ymdOrder = Collections.unmodifiableList(new ArrayList(ymdOrder));
     }
 
     @Override
     public final void onShow(DialogInterface dialogInterface) {
         Dialog dialog = this.datePickerDialog;
-        // The order list drives the loop below. Each entry must be "d", "m" or "y", or the loop
-        // throws IllegalArgumentException.
-        List ymdOrder = CollectionUtils.listOf(new String[]{"d", "m", "y"});
+        // The order list drives the loop below. The constructor has already checked that it holds
+        // "d", "m" and "y" once each; the loop still throws IllegalArgumentException otherwise.
+        List ymdOrder = this.ymdOrder;
         if (!dialog.isShowing()) {
             // The pickers are looked up in the dialog's view tree, so this listener expects to run
             // only while the dialog is shown.
@@ -48,7 +74,7 @@
                     if (dayPicker != null) {
                         LinearLayout pickers = (LinearLayout)dialog.findViewById(pickersId);
                         if (pickers != null) {
-                            // Re-adds the three pickers in day, month, year order.
+                            // Re-adds the three pickers in the order given by ymdOrder.
                             pickers.removeAllViews();
 
                             // Index i is the slot the picker takes. It is also passed with that
@@ -96,4 +122,6 @@
     }
 
     public final DatePickerDialog datePickerDialog;
+
+    public final List ymdOrder;
 }
